Every dictionary update sent by this client demands instant processing on the remote side. Callers cannot ask for deferred handling, for example when they refresh many dictionaries in the background and do not need the work done right away. Callers should be able to choose this behaviour when they create a client. Existing code that builds a client the usual way must keep requesting instant processing.

Today `updateDict` packs its arguments into a Bundle and always does `args.putBoolean("doInstantly", true)` before calling `processRemoteDict`. Its javadoc says so too: "Instant processing is always requested". The three parameters carry the URIs, the JSON dictionary configs and the stemming flag. None of them touches the instant flag, so the remote side is always told to do the work immediately. No caller of this class can change that, even though the protocol already has a field for it.

I see two ways to expose the choice. One is a fourth parameter on `updateDict` plus a three-argument version that delegates. The other is to fix the choice when the client is built. I'm choosing the constructor. A client is built once and holds one `DmpProviderCaller` for "main". Whether its updates are urgent is a property of how that owner uses the connection, not of a single call. `SearchManager` creates its own client with `new DmpClient()`, and `DmpSdkDictManager` receives one from outside. A constructor flag lets whoever creates the client decide, and neither existing call of `updateDict` has to change. A mutable setter would be worse, because a client handed to several owners could have its behaviour changed under one of them. So the new value is a `private final boolean instantDictUpdates`.

The no-argument constructor delegates to the new one with `true`. That keeps today's behaviour for every existing `new DmpClient()`, including the one in `SearchManager`. The field is assigned next to `service` in the new constructor. That keeps `service` final and assigned exactly once, since `this(true)` runs before anything else. In `updateDict` the literal `true` becomes the field. The javadoc sentence that claims instant processing is always requested would become false, so it has to say the flag follows the choice made at construction. The key names "uris", "method", "dictConfigs", "callingPackage", "doInstantly" and "isStemming" stay the same, so the remote side sees the same format. Only the value of one boolean may differ. `checkApiVersion` does not use the flag.

Take two examples. Today `new DmpClient().updateDict(list, uris, false)` sends doInstantly=true and isStemming=false, and it sends exactly that afterwards as well. `new DmpClient(false).updateDict(list, uris, true)` sends doInstantly=false and isStemming=true; before this change it could not be expressed at all. What the remote side does with false is up to the provider. It probably queues the update instead of processing it at once. Either way the reply Bundle is returned unchanged and may still be null.

A test should build clients with both constructors and capture the Bundle passed to `service.call` for "processRemoteDict". It should check that "doInstantly" is true for the default client and false for a client built with false. It should also check that "isStemming" still follows the third `updateDict` argument on its own. A last check is that the default path leaves every other key as it is.

@@ -20,8 +20,23 @@
 public final class DmpClient {
     public final DmpProviderCaller service;
 
+    /**
+     * Whether dictionary updates ask the remote side to process them right away. When false the
+     * "doInstantly" flag is sent as false and the remote side may schedule the work itself.
+     */
+    private final boolean instantDictUpdates;
+
     public DmpClient() {
+        this(true);
+    }
+
+    /**
+     * Creates a client whose dictionary updates request instant processing only when
+     * instantDictUpdates is true. The no-argument constructor keeps requesting it.
+     */
+    public DmpClient(boolean instantDictUpdates) {
         service = new DmpProviderCaller("main");
+        this.instantDictUpdates = instantDictUpdates;
     }
 
     /**
@@ -59,8 +74,9 @@
 
     /**
      * returnList travels as "uris", updateList is serialized to JSON as "dictConfigs", and
-     * fromGallery is sent as the "isStemming" flag. Instant processing is always requested, and
-     * the raw reply Bundle is returned, which may be null.
+     * fromGallery is sent as the "isStemming" flag. Instant processing is requested through
+     * "doInstantly" as chosen when the client was created, and the raw reply Bundle is returned,
+     * which may be null.
      */
     public final Bundle updateDict(ArrayList updateList, ArrayList returnList, boolean fromGallery) {
         Bundle args = new Bundle();
@@ -70,7 +86,7 @@
         // cachedName is assigned in PhotosKit.setupKit, and only when that method received a
         // non-null context.
         args.putString("callingPackage", SearchUtils.cachedName);
-        args.putBoolean("doInstantly", true);
+        args.putBoolean("doInstantly", instantDictUpdates);
         args.putBoolean("isStemming", fromGallery);
         
         return (Bundle) service.call("processRemoteDict", args);
